The renderer's constructor sets up the four lights with twenty near-identical blocks. Each block allocates a direct byte buffer, sets native order, wraps it as a float buffer, copies an array in and rewinds. The only differences are which light and which parameter. This makes a wrong variable name or a missing rewind easy to slip in and hard to spot. Turn 9 repeats the same put-and-rewind steps for light 3 by hand. Buffer creation and refilling should each live in one place, with every light getting exactly the buffers it gets today.

Today the constructor builds every light buffer by hand. For each of lights 0 to 3 it declares a local ByteBuffer, bufferLight0 to bufferLight3. It then runs five blocks of the same shape: allocateDirect with the array length times four, order(ByteOrder.nativeOrder()), asFloatBuffer, put of the array, and position(0). That gives twenty copies of one pattern. The variable names carry the light index in three spots per block: the byte buffer, the float buffer field and the source array. Nothing but care keeps them in agreement, and about 130 lines of the constructor do this one job.

The same steps show up again in the turn 9 stage. There light 3's ambient and diffuse arrays are rewritten each frame and pushed into their buffers with put followed by position(0). The put works only because every earlier use left the buffer rewound, and a comment there spells out that assumption. If any code path ever left a buffer's position at the end, the next put would throw a BufferOverflowException, since each buffer's capacity equals its array length.

The weakness is duplication, not wrong behaviour. The code works as written. But the pattern is long, and a slip is hard to see. One example would be wrapping bufferLight2 into a light 3 field, or forgetting position(0) so GL reads from the end. I want one small routine that turns a float array into a ready buffer, and another that refills an existing buffer and rewinds it. The constructor and turn 9 should both go through them.

I place the two helpers as private static methods right after the constructor. They touch no instance state: one takes a float array and returns a FloatBuffer, the other takes a buffer and an array. The creating helper calls the refilling one, so the put-and-rewind rule lives in exactly one spot. The refill rewinds before the put and again after it. The leading rewind is what lets turn 9 stop relying on the buffer having been left at position 0.

I considered going further and replacing the twenty FloatBuffer fields with arrays indexed by light, then looping over the lights in onSurfaceCreated and onDrawFrame as well. That would remove more repetition, but it would also rewrite every field declaration and every glLightfv call. The constructor's copy-pasted allocation is where the real risk sits. Keeping the named fields means onSurfaceCreated, the per-frame position updates and turn 9's glLightfv calls read exactly as before. The change then stays focused on how buffers are made and filled.

I keep the per-light grouping in the constructor, with the "// Light 0" to "// Light 3" comments and five assignments under each. Whoever compares a light's fields against its arrays still sees them side by side. The direction buffers are still built even though no glLightfv call in the renderer ever sends GL_SPOT_DIRECTION. They may be meant for later use, and removing them is not part of this task.

The existing comment on byte size and native order moves into the creating helper, because that is where the allocation now happens. The remark that position(0) is needed after put, since put leaves the position at the end and GL reads from the current position, goes on the refill helper. The turn 9 comment that explained why put can start at 0 becomes false once the refill rewinds first, so I reword it.

As an example, take lightAmbient0, which is { 0.75f, 0.75f, 0.75f, 1.0f }. Today the constructor allocates 4 × 4 = 16 bytes, sets native order, wraps a FloatBuffer of capacity 4, puts the four values and rewinds to 0. The new creating helper allocates the same 16 bytes with the same order. The refill sets position 0, which is already the case for a fresh buffer, puts the four values and rewinds to 0. GL ends up with the same content and the same position.

The three-element direction arrays such as lightDirection0, { 0.0f, 0.0f, 1.0f }, take the same path with values.length equal to 3. They get 12 bytes and a capacity-3 buffer, just as the hand-written block for them does now. The helper never assumes four components, so the position arrays with w of 1.0 and the direction arrays without w both go through it unchanged.

In turn 9 each frame draws a random value, for instance 0.3. The diffuse array becomes { 0.3, 0.3, 0.3, 0.3 } and today is put into lightDiffuseBuffer3 from position 0 and rewound. With the refill helper the buffer is rewound, gets the same four values and is rewound again, so the glLightfv calls that follow read the same data. The ambient refill with its fixed 0.7 values behaves the same way. The flicker, the rotationOffset stepping and the switch to turn 10 above 2.8 do not change.

The edge cases are mostly about sizes. If an array ever grew longer than its buffer, put would throw BufferOverflowException, as it does now. Allocation is sized from the array at construction, so that only matters for refills, and turn 9 writes four-element arrays into four-element buffers. The helpers are static and called only from the constructor and from onDrawFrame on the render thread. Nothing about threading changes. The buffers are created before any GL context exists, as before, and are first handed to GL in onSurfaceCreated.

Nothing outside the file sees a difference. SBGLTunnel keeps constructing the renderer with its context and handler. The fields keep their names and types. The resetting of SBGlobal.frameCounterTunnel, the object creation and the wall meshes at the end of the constructor are untouched. The class header still holds: the constructor copies the light colour arrays into float buffers, and the note on the buffer fields about turn 9 putting light 3's array in again is still accurate.

A test should pin down that, for each light and parameter, the buffer built by the constructor has capacity equal to the array length, position 0, native byte order and element-wise the array's values. It should cover both the four-element and the three-element kinds. A second check should call the refill on a buffer whose position has been moved to the end. It should confirm that no exception is thrown, that the new values are in place and that the position is 0 afterwards, which is the case the old turn 9 code could not handle.

In total the constructor shrinks from twenty allocation blocks to twenty one-line assignments, two short helpers join it, and turn 9's two put-and-rewind pairs become single refill calls. The light setup in onSurfaceCreated, the per-frame position updates and the rest of the stage machine are left as they are.

@@ -154,139 +154,34 @@
 		SBGlobal.frameCounterTunnel = 0;
 		
 		// Light 0
-		ByteBuffer bufferLight0;
-		
-		// Four bytes per float, so a four-element colour needs 16 bytes. The bytes use native
-		// order so GL reads the floats as written. position(0) is needed after put, because put
-		// leaves the position at the end and GL reads from the current position.
-		bufferLight0 = ByteBuffer.allocateDirect(lightAmbient0.length * 4);
-		bufferLight0.order(ByteOrder.nativeOrder());
-		lightAmbientBuffer0 = bufferLight0.asFloatBuffer();
-		lightAmbientBuffer0.put(lightAmbient0);
-		lightAmbientBuffer0.position(0);
-
-		bufferLight0 = ByteBuffer.allocateDirect(lightDiffuse0.length * 4);
-		bufferLight0.order(ByteOrder.nativeOrder());
-		lightDiffuseBuffer0 = bufferLight0.asFloatBuffer();
-		lightDiffuseBuffer0.put(lightDiffuse0);
-		lightDiffuseBuffer0.position(0);
-
-		bufferLight0 = ByteBuffer.allocateDirect(lightSpecular0.length * 4);
-		bufferLight0.order(ByteOrder.nativeOrder());
-		lightSpecularBuffer0 = bufferLight0.asFloatBuffer();
-		lightSpecularBuffer0.put(lightSpecular0);
-		lightSpecularBuffer0.position(0);
-			
-		bufferLight0 = ByteBuffer.allocateDirect(lightPosition0.length * 4);
-		bufferLight0.order(ByteOrder.nativeOrder());
-		lightPositionBuffer0 = bufferLight0.asFloatBuffer();
-		lightPositionBuffer0.put(lightPosition0);
-		lightPositionBuffer0.position(0);	
-		
-		bufferLight0 = ByteBuffer.allocateDirect(lightDirection0.length * 4);
-		bufferLight0.order(ByteOrder.nativeOrder());
-		lightDirectionBuffer0 = bufferLight0.asFloatBuffer();
-		lightDirectionBuffer0.put(lightDirection0);
-		lightDirectionBuffer0.position(0);
+		// Each parameter array is copied into its own direct buffer. The buffers keep the values
+		// as they are now; a later change to an array needs a refill before GL sees it.
+		lightAmbientBuffer0 = makeLightBuffer(lightAmbient0);
+		lightDiffuseBuffer0 = makeLightBuffer(lightDiffuse0);
+		lightSpecularBuffer0 = makeLightBuffer(lightSpecular0);
+		lightPositionBuffer0 = makeLightBuffer(lightPosition0);
+		lightDirectionBuffer0 = makeLightBuffer(lightDirection0);
 		
 		// Light 1
-		ByteBuffer bufferLight1;
-		
-		bufferLight1 = ByteBuffer.allocateDirect(lightAmbient1.length * 4);
-		bufferLight1.order(ByteOrder.nativeOrder());
-		lightAmbientBuffer1 = bufferLight1.asFloatBuffer();
-		lightAmbientBuffer1.put(lightAmbient1);
-		lightAmbientBuffer1.position(0);
-
-		bufferLight1 = ByteBuffer.allocateDirect(lightDiffuse1.length * 4);
-		bufferLight1.order(ByteOrder.nativeOrder());
-		lightDiffuseBuffer1 = bufferLight1.asFloatBuffer();
-		lightDiffuseBuffer1.put(lightDiffuse1);
-		lightDiffuseBuffer1.position(0);
-
-		bufferLight1 = ByteBuffer.allocateDirect(lightSpecular1.length * 4);
-		bufferLight1.order(ByteOrder.nativeOrder());
-		lightSpecularBuffer1 = bufferLight1.asFloatBuffer();
-		lightSpecularBuffer1.put(lightSpecular1);
-		lightSpecularBuffer1.position(0);
-			
-		bufferLight1 = ByteBuffer.allocateDirect(lightPosition1.length * 4);
-		bufferLight1.order(ByteOrder.nativeOrder());
-		lightPositionBuffer1 = bufferLight1.asFloatBuffer();
-		lightPositionBuffer1.put(lightPosition1);
-		lightPositionBuffer1.position(0);	
-		
-		bufferLight1 = ByteBuffer.allocateDirect(lightDirection1.length * 4);
-		bufferLight1.order(ByteOrder.nativeOrder());
-		lightDirectionBuffer1 = bufferLight1.asFloatBuffer();
-		lightDirectionBuffer1.put(lightDirection1);
-		lightDirectionBuffer1.position(0);
+		lightAmbientBuffer1 = makeLightBuffer(lightAmbient1);
+		lightDiffuseBuffer1 = makeLightBuffer(lightDiffuse1);
+		lightSpecularBuffer1 = makeLightBuffer(lightSpecular1);
+		lightPositionBuffer1 = makeLightBuffer(lightPosition1);
+		lightDirectionBuffer1 = makeLightBuffer(lightDirection1);
 		
 		// Light 2
-		ByteBuffer bufferLight2;
-		
-		bufferLight2 = ByteBuffer.allocateDirect(lightAmbient2.length * 4);
-		bufferLight2.order(ByteOrder.nativeOrder());
-		lightAmbientBuffer2 = bufferLight2.asFloatBuffer();
-		lightAmbientBuffer2.put(lightAmbient2);
-		lightAmbientBuffer2.position(0);
-
-		bufferLight2 = ByteBuffer.allocateDirect(lightDiffuse2.length * 4);
-		bufferLight2.order(ByteOrder.nativeOrder());
-		lightDiffuseBuffer2 = bufferLight2.asFloatBuffer();
-		lightDiffuseBuffer2.put(lightDiffuse2);
-		lightDiffuseBuffer2.position(0);
-
-		bufferLight2 = ByteBuffer.allocateDirect(lightSpecular2.length * 4);
-		bufferLight2.order(ByteOrder.nativeOrder());
-		lightSpecularBuffer2 = bufferLight2.asFloatBuffer();
-		lightSpecularBuffer2.put(lightSpecular2);
-		lightSpecularBuffer2.position(0);
-			
-		bufferLight2 = ByteBuffer.allocateDirect(lightPosition2.length * 4);
-		bufferLight2.order(ByteOrder.nativeOrder());
-		lightPositionBuffer2 = bufferLight2.asFloatBuffer();
-		lightPositionBuffer2.put(lightPosition2);
-		lightPositionBuffer2.position(0);	
-		
-		bufferLight2 = ByteBuffer.allocateDirect(lightDirection2.length * 4);
-		bufferLight2.order(ByteOrder.nativeOrder());
-		lightDirectionBuffer2 = bufferLight2.asFloatBuffer();
-		lightDirectionBuffer2.put(lightDirection2);
-		lightDirectionBuffer2.position(0);
+		lightAmbientBuffer2 = makeLightBuffer(lightAmbient2);
+		lightDiffuseBuffer2 = makeLightBuffer(lightDiffuse2);
+		lightSpecularBuffer2 = makeLightBuffer(lightSpecular2);
+		lightPositionBuffer2 = makeLightBuffer(lightPosition2);
+		lightDirectionBuffer2 = makeLightBuffer(lightDirection2);
 		
 		// Light 3
-		ByteBuffer bufferLight3;
-		
-		bufferLight3 = ByteBuffer.allocateDirect(lightAmbient3.length * 4);
-		bufferLight3.order(ByteOrder.nativeOrder());
-		lightAmbientBuffer3 = bufferLight3.asFloatBuffer();
-		lightAmbientBuffer3.put(lightAmbient3);
-		lightAmbientBuffer3.position(0);
-
-		bufferLight3 = ByteBuffer.allocateDirect(lightDiffuse3.length * 4);
-		bufferLight3.order(ByteOrder.nativeOrder());
-		lightDiffuseBuffer3 = bufferLight3.asFloatBuffer();
-		lightDiffuseBuffer3.put(lightDiffuse3);
-		lightDiffuseBuffer3.position(0);
-
-		bufferLight3 = ByteBuffer.allocateDirect(lightSpecular3.length * 4);
-		bufferLight3.order(ByteOrder.nativeOrder());
-		lightSpecularBuffer3 = bufferLight3.asFloatBuffer();
-		lightSpecularBuffer3.put(lightSpecular3);
-		lightSpecularBuffer3.position(0);
-			
-		bufferLight3 = ByteBuffer.allocateDirect(lightPosition3.length * 4);
-		bufferLight3.order(ByteOrder.nativeOrder());
-		lightPositionBuffer3 = bufferLight3.asFloatBuffer();
-		lightPositionBuffer3.put(lightPosition3);
-		lightPositionBuffer3.position(0);	
-		
-		bufferLight3 = ByteBuffer.allocateDirect(lightDirection3.length * 4);
-		bufferLight3.order(ByteOrder.nativeOrder());
-		lightDirectionBuffer3 = bufferLight3.asFloatBuffer();
-		lightDirectionBuffer3.put(lightDirection3);
-		lightDirectionBuffer3.position(0);		
+		lightAmbientBuffer3 = makeLightBuffer(lightAmbient3);
+		lightDiffuseBuffer3 = makeLightBuffer(lightDiffuse3);
+		lightSpecularBuffer3 = makeLightBuffer(lightSpecular3);
+		lightPositionBuffer3 = makeLightBuffer(lightPosition3);
+		lightDirectionBuffer3 = makeLightBuffer(lightDirection3);
 		
 		// Objects
 	    mLight = new SBGLElemBox();
@@ -299,6 +194,31 @@
 		// bound later.
 		mMeshTileWall = new SBGLElemMeshWallLeft(7,7);
 		mMeshSteelWall = new SBGLElemMeshWallLeft(7,7);
+	}
+
+	/**
+	 * Copies a light parameter array into a new direct buffer, ready to be handed to glLightfv.
+	 * Works for any length, so four-element colours and three-element directions both fit.
+	 */
+	private static FloatBuffer makeLightBuffer(float[] values) {
+		// Four bytes per float, so a four-element colour needs 16 bytes. The bytes use native
+		// order so GL reads the floats as written.
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+		refillLightBuffer(floatBuffer, values);
+		return floatBuffer;
+	}
+
+	/**
+	 * Writes the array into the buffer from its start and rewinds it. position(0) is needed after
+	 * put, because put leaves the position at the end and GL reads from the current position.
+	 * The rewind before put makes the refill independent of where the buffer was left.
+	 */
+	private static void refillLightBuffer(FloatBuffer buffer, float[] values) {
+		buffer.position(0);
+		buffer.put(values);
+		buffer.position(0);
 	}
 
 	/**
@@ -1006,10 +926,9 @@
 			lightAmbient3[1] = 0.7f;
 			lightAmbient3[2] = 0.7f;
 			lightAmbient3[3] = 1.0f;
-			// put starts at position 0 because the buffer was rewound after its last use. The
-			// rewind after it lets GL read all four values from the start.
-			lightAmbientBuffer3.put(lightAmbient3);
-			lightAmbientBuffer3.position(0);
+			// The refill rewinds before and after the put, so GL reads all four values from the
+			// start.
+			refillLightBuffer(lightAmbientBuffer3, lightAmbient3);
 			
 			// Special Effects
 			float rand = (float) Math.random();
@@ -1020,8 +939,7 @@
 			lightDiffuse3[2] = rand;
 			lightDiffuse3[3] = rand;
 			
-			lightDiffuseBuffer3.put(lightDiffuse3);
-			lightDiffuseBuffer3.position(0);
+			refillLightBuffer(lightDiffuseBuffer3, lightDiffuse3);
 
 			/** Light 3 **/
 			gl.glLightfv(GL10.GL_LIGHT3, GL10.GL_AMBIENT, lightAmbientBuffer3);
